The currency picker hands every selection to the create-payment flow the moment it is made. Someone who taps the wrong row has no chance to tap the right one first, because the currency change is already under way. Whoever sets up the picker destination should be able to ask for a short grace period. Within it, a newer selection replaces the earlier one, and only the selection that stands is passed on. Leaving the picker during that period must drop the pending selection. Unless a grace period is requested, selections must be passed on immediately, as they are today.

The effect collects `viewModel.selectionFlow`, drops nulls, and passes a `CreatePaymentCurrencyChangeHandler` straight to `collectLatest`. The comment above it says that an unfinished handler call is cancelled when a newer selection arrives. That is true, but it only helps if the handler is still suspended when the second tap comes. Since the handler receives both the create-payment view model and the nav controller, it probably updates the payment and navigates away almost at once, leaving practically no window for a correction.

Take a picker where someone taps EUR by mistake and GBP 200 ms later. With the present lines the handler runs with EUR at 0 ms. At 200 ms, if the picker is still there to be tapped, whatever remains of that call is cancelled and the handler runs with GBP, but anything it did for EUR has already happened. With a settle time of 400 ms, the EUR wait is cancelled at 200 ms without the handler ever seeing EUR, and the handler gets GBP at 600 ms.

The cancellation I need is already in place, so the smallest step is to put the wait inside the `collectLatest` block, ahead of the handler. A `debounce` operator upstream would do much the same, but it is a preview API in the coroutines library and would need another opt-in in a file that already carries one for Mavericks. It would also leave no natural spot between the wait and the hand-over for a further check. Waiting inside the block keeps the existing rule, that the newest selection wins, for both the wait and the handler call.

To do that I have to call the handler myself instead of passing it as the collector. `collectLatest` already accepts it as a suspending function of the selection, so calling `changeHandler(currency)` is the same call. I build the handler once at the top of the effect, which matches today, where one instance serves the whole collection.

Leaving the picker needs care. When the destination leaves composition, the effect is cancelled and a pending wait goes with it. However, navigation keeps an outgoing destination composed while its exit transition plays, so a short wait could run out after the user has pressed back. The handler would then act with a nav controller that has already moved on, and could in the worst case navigate once too often. So after the wait I compare `navController.currentBackStackEntry` with this destination's entry and drop the selection if they differ. This assumes the controller passed in is the one that hosts this entry. That is probably so, given how the two are used together, but it should be checked before a settle time is switched on.

The new setting is a trailing constructor parameter, `selectionSettleTime`, defaulting to `Duration.ZERO`. `CreatePaymentNavGraph` constructs this class, and its call keeps compiling. With zero, both the wait and the back stack check are skipped, so a selection reaches the handler directly, even during an exit transition. I use `Duration` rather than a bare number so that the unit is plain where the destination is created.

Two kinds of value make no sense. A negative time has no meaning, and an infinite one would leave the picker never passing anything on, which would look like a dead screen. Both are rejected with `require` on construction, so the mistake surfaces where it is made. The class and file comments also have to be right: the header currently says that each chosen currency is passed back and that each non-null selection goes to the handler, and neither holds once a settle time is set.

I leave `viewModel` as the only key of the effect. Adding the settle time as a key would restart collection if the value changed, and if the flow replays its latest selection, which is likely for one derived from picker state, an already handled currency could be delivered again. The two existing constructor arguments are already used as they were when the effect started, so the new one follows the same rule, and the comment says so.

Tests should pin down four things, ideally on a virtual clock. With the default, one selection reaches the handler without any time passing. With 400 ms, EUR followed by GBP at 200 ms yields only GBP, at 600 ms. A selection followed by a pop of the picker before the time is up never reaches the handler, even while the exit transition still runs. Negative and infinite values fail on construction.

@@ -1,9 +1,10 @@
 /*
- * Shows the currency picker for a navigation destination and passes each chosen currency back to
+ * Shows the currency picker for a navigation destination and passes the chosen currency back to
  * the create-payment flow. It builds a CurrencyPickerViewModel through Mavericks internal APIs,
  * which is why the opt-in is needed. It then collects the picker's selections in a LaunchedEffect.
- * Each non-null selection goes to CreatePaymentCurrencyChangeHandler, together with the
- * create-payment view model and the nav controller.
+ * Each non-null selection that outlasts the optional settle time goes to
+ * CreatePaymentCurrencyChangeHandler, together with the create-payment view model and the nav
+ * controller. Without a settle time, which is the default, selections are passed on at once.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -23,13 +24,30 @@
 import com.stripe.dashboard.ui.currencypicker.CurrencyPickerScreen
 import com.stripe.dashboard.ui.currencypicker.CurrencyPickerViewModel
 import com.stripe.dashboard.ui.picker.PickerState
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Navigation destination that lets the user pick the currency of the payment being created.
+ *
+ * @param selectionSettleTime how long a selection has to stand before it is passed on. A newer
+ * selection within this time replaces it and starts the wait again, so a mistaken tap can be
+ * corrected in the picker. Leaving the picker within this time drops the selection. The default,
+ * [Duration.ZERO], passes every selection on at once.
+ */
 internal class CurrencyPickerDestination(
     private val createPaymentViewModel: CreatePaymentViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val selectionSettleTime: Duration = Duration.ZERO
 ) {
+    init {
+        require(selectionSettleTime.isFinite() && !selectionSettleTime.isNegative()) {
+            "selectionSettleTime must be finite and not negative, was $selectionSettleTime"
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -59,17 +77,27 @@
             )
         }
 
-        // Restarts only for a new view model instance, and collectLatest cancels an unfinished
-        // handler call when a newer selection arrives.
+        // Restarts only for a new view model instance, so the constructor arguments are used as
+        // they were when it started. collectLatest cancels an unfinished wait or handler call
+        // when a newer selection arrives.
         LaunchedEffect(viewModel) {
+            val changeHandler = CreatePaymentCurrencyChangeHandler(
+                createPaymentViewModel,
+                navController
+            )
             viewModel.selectionFlow
                 .filterNotNull()
-                .collectLatest(
-                    CreatePaymentCurrencyChangeHandler(
-                        createPaymentViewModel,
-                        navController
-                    )
-                )
+                .collectLatest { currency ->
+                    if (selectionSettleTime > Duration.ZERO) {
+                        delay(selectionSettleTime)
+                        // The picker stays composed during its exit transition, so the wait can
+                        // end after the user has already left.
+                        if (navController.currentBackStackEntry != navBackStackEntry) {
+                            return@collectLatest
+                        }
+                    }
+                    changeHandler(currency)
+                }
         }
 
         CurrencyPickerScreen(
